Restoring media choices only ever fills things in; it never takes them away. A saved `dvd="No"` or `tape="No"` leaves whatever DVD or tape entry the object already held. A missing backplane attribute, or a backplane feature code this MTM does not offer, leaves the old backplane and its misc config entry in place.

Restoring into an object that already holds choices can therefore produce a configuration that differs from what was saved. After a restore, the backplane, DVD and tape should reflect only the saved element and the MTM's own energy entries. Saving and then restoring should give back exactly what was saved.

The restore method treats the backplane, DVD and tape attributes as additive. For the backplane, it reads the attribute and, only when it is non-empty, walks the MTM-specific entries. It calls setMediaBackplaneEntry for every entry of type "backplane" whose feature code matches. For DVD and tape, it only acts when the attribute is exactly "Yes", and then sets the first entry of the matching type and breaks. In every other case nothing is touched.

The save method is stricter than this. It omits the backplane attribute only when there is no backplane, and it always writes DVD and tape as either "Yes" or "No". So a "No" in the element means "no DVD", and an absent backplane attribute means "no backplane". restore ignores both, which makes it a lossy inverse of save whenever the object already holds something.

Two examples show the difference. Take an object that holds a DVD entry and a backplane, and restore from an element with `dvd="No"` and no backplane attribute. Under the present lines, both the DVD entry and the backplane, with its misc config entry, survive. After the fix, getDvdEntry, getMediaBackplaneEntry and getMediaBackplaneConfigEntry all return null.

The second example is an element with `backPlane="ABCD"` where no backplane entry of this MTM carries that feature code. Today the loop finds nothing and calls nothing, so the previous backplane stays. After the fix, the backplane and its config entry are cleared, because the saved choice cannot be honoured on this MTM.

I want one rule for all three choices: what restore leaves in them depends only on the element and the MTM's entries. The symmetric case follows from that rule. A `dvd="Yes"` for an MTM with no entry of type "dvd" also ends as null, rather than keeping whatever was there. The same goes for a missing DVD or tape attribute, or any value other than the exact "Yes". Today those leave the entry alone; afterwards they clear it. save never produces such elements, so this only matters for elements written some other way, and there clearing is the honest result.

The code suggests another approach: call clear() at the start of restore. I am not taking that route. clear() also empties the three disk bay containers, and restore first adds drives to them from the disk10K and disk15K count attributes and then hands the element to each container's own restore. Whether those container restores replace or add to what they hold still has to be checked. Wiping the containers here would widen the change into drive handling that this task does not ask about. I keep the scope to the backplane, DVD and tape, and leave the drive code and its comments as they are.

The backplane lookup keeps its current selection rule. The existing comment says there is no break, so when several backplane entries share a feature code the last one wins. I move the search into a small private static helper that walks the list and remembers the last match. It returns null when there is none, and restore then calls setMediaBackplaneEntry exactly once with that result. setMediaBackplaneEntry already handles null by clearing the misc config entry, and otherwise looks the config entry up from the feature code. So the end state for a matching code is the same as before, and the config entry stays paired with the backplane in the clearing cases too. The only difference is that the misc config lookup now runs once instead of once per match, which should be harmless since it is probably a plain table lookup.

For DVD and tape, the two copied loops become one helper that returns the first entry of a given type or null, and a second helper that reads a Yes/No attribute. That second helper returns the first entry of the type only for an exact "Yes", and null otherwise. restore then simply calls setDvdEntry and setTapeEntry with those results. The exact-match check on YES stays as it was, so "yes" or "YES" still does not count. The helpers use the typed ArrayList<EnergyEntry> that restore already obtains from getMtmSpecificEnergyEntries, with enhanced for loops instead of raw Iterator casts. That also drops the doubled semicolons and the local `entry` variable that only the loops used.

Once those loops are gone, nothing in the file uses Iterator, so its import goes as well. The `tempNum` variable and the `temp` string declared at the backplane read are still needed by the disk count section further down. I keep `int tempNum;` where it is and keep `String temp` declared on the backplane line.

Several comments become false and need mending. The class comment says restore maps values back by searching entries by type and feature code; it gains a clause saying the backplane, DVD or tape is cleared whenever the element does not name one the MTM offers. The comment about there being no break in the backplane loop moves onto the helper, still stating that the last match wins. The comment on the DVD attribute says "No" or a missing attribute leaves the current entry unchanged, and that is exactly what I am reversing, so it is replaced. In save, the remark that the flags match restore's exact "Yes" check is reworded to say that restore picks an entry for "Yes" and clears it for "No".

Callers should see no difference in the common path. BrickConfigInfo builds a fresh MediaInfo from the MTM config and looks up the MediaInfo nodes, probably restoring into that new object. There all three fields start null, so clearing them changes nothing and every file save has written restores as before. DesiredMtmConfigInfo copies media choices with the setters, not through restore, so it is unaffected. No attribute names or values change, and save writes exactly what it wrote before, so stored data stays compatible.

Some edge cases need checking. An empty-string backplane attribute is treated like a missing one, as the length check already did, and now clears. The DOM getAttribute returns an empty string for an absent attribute, but the null checks stay anyway. An MTM whose entry list has no backplane, DVD or tape type simply yields nulls. Because restore calls setMediaBackplaneEntry only with a matched entry or null, the config table lookup never sees an unrelated feature code.

A test should restore into the same object twice. The first element sets `backPlane` to a real code with `dvd="Yes"` and `tape="Yes"`. The second omits the backplane and says "No" to both, and all four getters must then be null. Another case restores an unknown backplane code over an existing backplane and expects both the entry and the config entry to be null. Two more cases are a "Yes" against an MTM without a tape entry, which must give null, and two backplane entries sharing a feature code, which must still select the later one. Finally, a save followed by a restore into an object holding different choices should reproduce the saved backplane, DVD and tape exactly.

@@ -3,7 +3,8 @@
  * three disk bay containers for 10K, 15K and SSD drives with 30 bays each. save writes the
  * backplane feature code and Yes/No flags for DVD and tape, then a child block from each
  * container. restore maps these back by searching the MTM-specific energy entries by type and
- * feature code, adds drives from the disk10K and disk15K count attributes, and finally lets each
+ * feature code, clearing the backplane, DVD or tape whenever the element does not name one that
+ * the MTM offers, adds drives from the disk10K and disk15K count attributes, and finally lets each
  * container restore its own children. Setting the backplane also looks up its misc config entry so
  * the two stay paired.
  */
@@ -12,7 +13,6 @@
 import com.ibm.estimatorhelpers.pagetypes.XMLPageSaveLike;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -191,49 +191,28 @@
 	}
 
 	public void restore(Node node) {
-		EnergyEntry entry = null;
 		Element element = (Element) node;
 		
 		int tempNum;
 		
 	    ArrayList<EnergyEntry> mtmEntries = mtmConfig.getSem().getMtmSpecificEnergyEntries();
 		
+		// The backplane, DVD and tape are taken from the element alone, so restoring into an
+		// object that already holds one of them cannot leave a stale entry behind.
 		String temp = element.getAttribute(MEDIA_BACKPLANE_ATTRIBUTE_NAME);
 		if (temp != null && temp.length() > 0) {
-			// There is no break here, so each backplane entry whose feature code matches is set in
-			// turn and the last one wins.
-			for (Iterator iterator=mtmEntries.iterator() ; iterator.hasNext() ; ) {
-				entry = (EnergyEntry)iterator.next();;  	
-				if (entry.getType().equals("backplane") 
-						&& entry.getFeatureCode().equals(temp)) {
-					setMediaBackplaneEntry(entry);
-				}
-			}
-		}
-			
-		temp = element.getAttribute(DVD_ATTRIBUTE_NAME);
-		// Only an exact "Yes" picks the first DVD entry. "No" or a missing attribute leaves the
-		// current entry unchanged rather than clearing it.
-		if (temp != null && temp.equals(YES)) {
-			for (Iterator iterator=mtmEntries.iterator() ; iterator.hasNext() ; ) {
-				entry = (EnergyEntry)iterator.next();;  	
-				if (entry.getType().equals("dvd")) {
-					setDvdEntry(entry);
-					break;
-				}
-			}
-		}	
-		
-		temp = element.getAttribute(TAPE_ATTRIBUTE_NAME);
-		if (temp != null && temp.equals(YES)) {
-			for (Iterator iterator=mtmEntries.iterator() ; iterator.hasNext() ; ) {
-				entry = (EnergyEntry)iterator.next();;  	
-				if (entry.getType().equals("tape")) {
-					setTapeEntry(entry);
-					break;
-				}
-			}
-		}	
+			// A feature code that this MTM does not offer clears the backplane and its misc
+			// config entry.
+			setMediaBackplaneEntry(findBackplaneEntry(mtmEntries, temp));
+		} else {
+			// save writes no backplane attribute when there is no backplane.
+			setMediaBackplaneEntry(null);
+		}
+		
+		// Only an exact "Yes" picks the first entry of the type. "No", any other value or a
+		// missing attribute clears the entry, as does a "Yes" for an MTM without such an entry.
+		setDvdEntry(restoreFlaggedEntry(element, DVD_ATTRIBUTE_NAME, "dvd", mtmEntries));
+		setTapeEntry(restoreFlaggedEntry(element, TAPE_ATTRIBUTE_NAME, "tape", mtmEntries));
 		
 		/* drive counts from attributes; each disk bay config also restores its own entries below */
 		temp = element.getAttribute(DISK_10K_ATTRIBUTE_NAME);
@@ -273,14 +252,56 @@
 		drivesSSDConfig.restore(element);
 	}
 
+	/**
+	 * Returns the backplane entry whose feature code matches, or null when there is none. There
+	 * is no break, so when several entries match the last one wins.
+	 */
+	private static EnergyEntry findBackplaneEntry(ArrayList<EnergyEntry> mtmEntries,
+			String featureCode) {
+		EnergyEntry match = null;
+		for (EnergyEntry entry : mtmEntries) {
+			if (entry.getType().equals("backplane")
+					&& entry.getFeatureCode().equals(featureCode)) {
+				match = entry;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the first entry of the given type, or null when the MTM has none.
+	 */
+	private static EnergyEntry findFirstEntryOfType(ArrayList<EnergyEntry> mtmEntries,
+			String type) {
+		for (EnergyEntry entry : mtmEntries) {
+			if (entry.getType().equals(type)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a Yes/No attribute written by save back to an entry. Only an exact "Yes" yields an
+	 * entry; anything else, including a missing attribute, yields null.
+	 */
+	private static EnergyEntry restoreFlaggedEntry(Element element, String attributeName,
+			String type, ArrayList<EnergyEntry> mtmEntries) {
+		String flag = element.getAttribute(attributeName);
+		if (flag != null && flag.equals(YES)) {
+			return findFirstEntryOfType(mtmEntries, type);
+		}
+		return null;
+	}
+
 	public void save(XMLPageSaveLike xmlPageSave) {
 		xmlPageSave.startNodeWithAttributes(MediaInfo.NODE_NAME);
 		
 		if (this.getMediaBackplaneEntry() != null) {
 			xmlPageSave.addAttribute(MEDIA_BACKPLANE_ATTRIBUTE_NAME, this.getMediaBackplaneEntry().getFeatureCode());
 		}
-		// DVD and tape flags are always written as Yes or No, which matches restore's exact check
-		// for "Yes".
+		// DVD and tape flags are always written as Yes or No. restore picks an entry only for an
+		// exact "Yes" and clears it for "No".
 		xmlPageSave.addAttribute(DVD_ATTRIBUTE_NAME, (this.getDvdEntry() == null) ? NO : YES);
 		xmlPageSave.addAttribute(TAPE_ATTRIBUTE_NAME, (this.getTapeEntry() == null) ? NO : YES);
 		xmlPageSave.append(">");
